The item grid fails badly on imperfect data. A null entry in the list, or an item whose image path is null, crashes during layout with a bare NullPointerException that points at neither the cause nor the caller. Passing null to the update method empties the adapter without telling the RecyclerView, which leaves the two out of step. An image file that cannot be loaded leaves a blank cell. I want bad lists rejected at the call that passes them, with a message naming the index, and the current rows kept intact. Any item without a usable image should show the default picture.

Bad input currently surfaces in three different ways. In each, the failure shows up far from its cause, or it leaves the grid in a state that is worse than an exception.

The first way is in updateItemsArrayList. It clears the internal copy and then calls addAll with the argument. If the argument is null, addAll throws after clear has already run. The adapter then reports an item count of zero, and notifyDataSetChanged is never reached. The RecyclerView still believes the old rows exist, so the next layout or scroll is likely to fail with an inconsistency error. Nothing in that error points back at the update call. Take a grid of five items and a call of updateItemsArrayList(null). The caller gets a NullPointerException, getItemCount returns 0, and the RecyclerView never learns that anything changed. I want the same call to throw an IllegalArgumentException reading "updateItemsArrayList: items list must not be null", with all five rows still in place and in agreement with the view.

The second way is a null entry inside the list. The constructor copies the list without looking at it, so a list like [a, null, b] is accepted. The problem only appears when onBindViewHolder reaches position 1 and calls getImagePath on null. That happens during a layout pass, possibly long after the list was built, and the stack trace leads into RecyclerView internals rather than to whoever built the list. With the change, the same list throws at construction with "ItemsGridRVAdapter: item at index 1 is null". An update with that list throws "updateItemsArrayList: item at index 1 is null" instead.

The third way is the image path. The existing comment admits that the path must be non-null, because the code calls getImagePath().equals("default") on it. A null path, probably from an item saved without one, kills the bind. A path that is not null but no longer loads, for example because the file was deleted, goes to Glide with no fallback, and the cell stays empty. Neither case deserves a crash or a blank tile. The bundled default drawable already exists for items without an image, and it fits both.

The list checks go into one small private helper that validates and copies. The constructor and updateItemsArrayList both use it, and each passes its own name so the message says which call was at fault. The helper walks the list by index, so the message can name the exact position. Only after validation does it return a fresh ArrayList. Because updateItemsArrayList calls the helper before clear, a rejected argument changes nothing. That ordering is the real fix for the desync; the message alone would not be enough. The existing comment about keeping the same list object is still true, since the internal list is still cleared and refilled rather than replaced. I extend that comment to say the check comes first.

I considered another approach: skip null entries silently, or treat a null list as empty. I rejected it because the click listeners report only a position, and callers look the item up in their own list. The adapter's copy has to match the caller's list index for index. If the adapter dropped entries, every later tap would map to the wrong item in the caller's list. Failing loudly at the point of entry keeps that correspondence intact. Callers construct the adapter from a list and later push the same list back through updateItemsArrayList, so when their data is valid they see no difference at all.

Image paths are the opposite case, and there I do want leniency. Whether an item has a picture is display state, not identity, so a missing one should degrade to the default image rather than throw. I pull the test into a helper, hasStoredImage. It treats null, the empty string and "default" alike as having no image to load. The empty string is included because handing "" to Glide can only fail, so it is simpler to show the default directly.

For paths that look loadable but fail, the Glide request gets error(R.drawable.item_default_image). A failed load then ends in the same picture as an item that never had one. This relies on the Glide 4 request builder, which this code probably uses given the androidx imports and the existing thumbnail call.

There is a related problem on the default branch, and it matters once fallbacks become more common. A recycled holder may still have a Glide load in flight for whatever item it showed before. If the new item takes the default branch, setImageResource runs right away. The earlier load can then finish afterwards and paint the wrong item's picture over the default. Calling clear on the ImageView through Glide before setting the resource cancels that load. The previous behaviour had the same race, but without the clear call the fallback this task adds would not be reliable, so it belongs in the same change. On the loadable branch the into call already replaces any earlier request on that view, so nothing extra is needed there.

The overview comment at the top has to mention the up-front rejection, because it describes what the constructor and update do with their lists. The comment inside onBindViewHolder currently says the path must be non-null, which becomes false, so I rewrite it to say that null and empty paths are handled like "default". The Glide comment also gains a note about the failure fallback.

Caller-visible changes come to this. A null list, or a list with a null entry, now throws IllegalArgumentException from the constructor or from updateItemsArrayList instead of a NullPointerException later. A null or empty image path, or a path that fails to load, now shows the default drawable. Click and long-click handling, the positions reported and getItemCount are untouched.

Tests should cover several cases. Constructing with null should give the list message. Constructing with a null at index 2 should give a message containing "index 2". An update with null should leave getItemCount unchanged and throw. An update with a valid list should still replace the contents and notify. With a Robolectric-style harness, binding an item whose path is null should set the default drawable rather than throw. The message text carries the call name and index, so those assertions can match on substrings.

@@ -1,7 +1,9 @@
 /*
  * Shows Items in a RecyclerView, each cell an image plus the item name, and reports taps and long
  * presses to caller-supplied listeners as adapter positions. The adapter works on its own copy of
- * the list, and updateItemsArrayList replaces that copy and redraws every row. Each ViewHolder
+ * the list, and updateItemsArrayList replaces that copy and redraws every row. A null list or a
+ * null entry is rejected by the constructor and by updateItemsArrayList before anything changes,
+ * so the error names the call and index instead of surfacing later during layout. Each ViewHolder
  * captures the listeners current when onCreateViewHolder builds it. The setters therefore have to
  * run before the RecyclerView creates its holders, because holders made earlier keep the listeners
  * they got, which may be null.
@@ -32,7 +34,7 @@
     private OnItemLongClickListener onItemLongClickListener;
 
     public ItemsGridRVAdapter(ArrayList<Item> itemsArrayList){
-        this.itemsArrayList = new ArrayList<>(itemsArrayList);
+        this.itemsArrayList = checkedCopy(itemsArrayList, "ItemsGridRVAdapter");
     }
 
     @NonNull
@@ -46,16 +48,23 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Item item = itemsArrayList.get(position);
-        // "default" marks an item without a stored image, which gets the bundled drawable. Any
-        // other value is treated as a loadable path, and the path must be non-null.
-        if (item.getImagePath().equals("default")){
+        String imagePath = item.getImagePath();
+        // "default" marks an item without a stored image, which gets the bundled drawable. A null
+        // or empty path is handled the same way rather than failing the bind.
+        if (!hasStoredImage(imagePath)){
+            // A recycled holder may still have a load running for its previous item; clearing it
+            // stops that load from replacing the default image when it finishes.
+            Glide.with(holder.imageView.getContext()).clear(holder.imageView);
             holder.imageView.setImageResource(R.drawable.item_default_image);
         }else {
             // Glide loads the image off the main thread and puts it into the ImageView. The
-            // context is taken from the row's own view.
+            // context is taken from the row's own view. A path that cannot be loaded, such as a
+            // file deleted since the item was saved, shows the bundled drawable instead of an
+            // empty cell.
             Glide.with(holder.textView.getContext())
-                    .load(item.getImagePath())
+                    .load(imagePath)
                     .thumbnail(1.0f)
+                    .error(R.drawable.item_default_image)
                     .into(holder.imageView);
         }
         holder.textView.setText(item.getName());
@@ -64,6 +73,14 @@
     @Override
     public int getItemCount() {
         return itemsArrayList.size();
+    }
+
+    /**
+     * True when the path names an image to load. Null and empty paths count as "default", since
+     * neither can be loaded and either would otherwise leave the cell without an image.
+     */
+    private static boolean hasStoredImage(String imagePath){
+        return imagePath != null && !imagePath.isEmpty() && !imagePath.equals("default");
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
@@ -133,10 +150,30 @@
     /**
      * Clearing and refilling the internal copy keeps the list object the adapter reads.
      * notifyDataSetChanged rebinds all visible rows because no finer change is known.
+     * The new contents are checked and copied before clearing, so a rejected argument leaves the
+     * current rows in place and the RecyclerView still in step with them.
      */
     public void updateItemsArrayList(ArrayList<Item> items){
+        ArrayList<Item> checked = checkedCopy(items, "updateItemsArrayList");
         this.itemsArrayList.clear();
-        itemsArrayList.addAll(items);
+        itemsArrayList.addAll(checked);
         notifyDataSetChanged();
     }
+
+    /**
+     * Copies the given list after checking it, so a bad argument is reported at the call that
+     * passed it rather than later, while RecyclerView binds the rows. Entries are not skipped,
+     * because positions reported to the listeners must match the caller's list.
+     */
+    private static ArrayList<Item> checkedCopy(ArrayList<Item> items, String caller){
+        if (items == null){
+            throw new IllegalArgumentException(caller + ": items list must not be null");
+        }
+        for (int i = 0; i < items.size(); i++){
+            if (items.get(i) == null){
+                throw new IllegalArgumentException(caller + ": item at index " + i + " is null");
+            }
+        }
+        return new ArrayList<>(items);
+    }
 }
